The ride result presenter passes zero title and icon ids to the bar renderer whenever it does not recognise the POI. This happens for an action other than ACCIDENT or SCHOOL, and for an UNKNOWN action on a POI that is neither a section nor a gaming section POI. The user then sees a bar with a confirm mark and a text but no title or icon. Such results should leave the bar alone. The code that picks the confirm icon and the achievement value should also be untangled, so each is decided once and in one place.

Today `onRideResult` starts every resource id and the achievement value at zero, then fills them in over two passes. The first pass is a switch on the result type. It sets the confirm icon, and for OK it also sets the achievement value from `SectionPoiService.getActionAchievementValue(action)`, or 0 when the action is UNKNOWN. The second pass branches on the action. An UNKNOWN action goes to section handling, keyed on the POI type. Any other action goes to a switch with cases for ACCIDENT and SCHOOL only. The method always ends in `view.updateInfo(iconRes, confirmRes, achievementTextRes, titleRes, achievementValue)`. The comment above the locals already admits that the unset zeros reach the renderer.

That is the real gap. In the action branch, an action outside the two cases leaves `titleRes` and `iconRes` at 0 but still sets the ride OK or fail text. In the section branch, a POI type outside the four section types leaves title and icon at 0 but still sets a section text. Both end in an update with two zero resource ids. The renderer probably treats these as missing resources, so the bar shows a confirm mark and a text with nothing saying what it refers to. An empty bar like that tells the driver less than no bar at all.

The fix I want is to send no update when, after both branches, the title or the icon is still 0. Title and icon are always set together in every case that sets them, so checking both costs nothing. It also stays correct if a later case sets only one of them. I considered falling back to a generic title and icon, but I know of no resource that fits an unrecognised action. Inventing one would mean text the user has never seen. Skipping is the honest outcome. The view keeps whatever it showed before, which is probably what `BenefiaPoiBar`, the one place building this presenter around its info view, expects when nothing new is known.

The second weakness is the achievement value. It is written in the result switch and then possibly overwritten in the section branch. The comment there has to explain that overwrite and also why gaming sections keep the earlier value. That earlier value only matters for non-UNKNOWN actions, so the OK case carries a check for UNKNOWN that only exists to undo itself for the section path. I move the action value into the action branch, into the existing OK check that picks `gamification_bar_info_ride_ok`. Now the OK text and the action value are decided together. The section branch no longer overrides anything. Its value is either the SECTION_FINISH value for section start and end POIs, or the initial 0 for gaming sections.

Once the value has left it, the result switch only maps the result type to a confirm icon. I turn it into a small private static method returning the drawable id, with a default of 0 for any value other than OK or FAIL. That matches what the switch without a default gave before. `confirmRes` then becomes a final local set once. The method still switches on the result type, so it behaves as the old switch did for every value it can receive.

Nothing changes for results the presenter understands. Take an ACCIDENT action with an OK result. Before, the update received `poi_action_accident`, `ic_bar_info_good`, `gamification_bar_info_ride_ok`, `gamification_bar_info_accident_title` and the value of `getActionAchievementValue(ACCIDENT)`. After, it receives the same five values, because the value is now read in the action branch's OK check instead of the result switch. A SCHOOL action with FAIL gives `ic_bar_info_bad`, `gamification_bar_info_ride_fail` and value 0 both before and after.

For sections the outcome is also unchanged. A SECTION_POI_END with an UNKNOWN action and a FAIL result still gets `poi_section_white`, `ic_bar_info_bad`, `gamification_bar_info_section_fail`, `gamification_bar_info_section_title` and the SECTION_FINISH value. A GAMING_SECTION_POI_START with OK still gets value 0, since nothing sets it for gaming sections. Before, it was 0 because the OK case zeroed it for an UNKNOWN action.

The behaviour changes only where zeros used to leak. Take an UNKNOWN action on a POI type outside the four section types, with an OK result. Before, the view got `updateInfo(0, ic_bar_info_good, gamification_bar_info_section_ok, 0, 0)`. After, it gets no call. The same goes for an action that is neither UNKNOWN, ACCIDENT nor SCHOOL with a FAIL result. Before, that was `updateInfo(0, ic_bar_info_bad, gamification_bar_info_ride_fail, 0, 0)`, and now there is nothing. `getActionAchievementValue` is still called for any non-UNKNOWN action on an OK result, as before, even when the update is then skipped. The order of calls before the guard is otherwise the same.

The comments need to follow. The file header says every choice ends in one updateInfo call and that the result type picks the achievement value. Both become false, so I rewrite it to describe the confirm icon, the value in action handling, and the skipped update. The comment over the locals now says zeros remain only in values such as the FAIL achievement value, and that a POI without title and icon is not rendered. The section comment drops the talk of replacing an earlier value. The action branch comment now says that only OK earns the action value. A short comment at the guard explains why it returns.

A test should use a mocked `BarInfoRenderer` and pin down four things. The ACCIDENT and SCHOOL updates must be unchanged for both result types. Section start and end must get the SECTION_FINISH value for OK and for FAIL. Gaming sections must get 0 for both. Finally, an unhandled action and an unhandled POI type under an UNKNOWN action must each produce no interaction with the view at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a POI ride result into the resource ids and points shown in a bar info view. The result
- * type picks the confirm icon and, for OK, the action's achievement value. The POI's action then
- * decides between section handling, keyed on the POI type, and action handling, keyed on the
- * action, each choosing title, icon and an OK or fail text. All choices end in one updateInfo
- * call.
+ * type picks the confirm icon. The POI's action then decides between section handling, keyed on
+ * the POI type, and action handling, keyed on the action, each choosing title, icon and an OK or
+ * fail text; action handling also gives an OK result the action's achievement value. The choices
+ * end in one updateInfo call, unless no branch knows the POI and title or icon is still unset, in
+ * which case the view is left as it is.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts.bar.presenter;
 
@@ -28,35 +29,21 @@
 
 	@Override
 	public void onRideResult(PoiRideResult result) {
-		// Zero stays in any id or value no branch sets, for example title and icon for an action
-		// other than ACCIDENT or SCHOOL, and those zeros reach the renderer.
+		// Zero stays in any value no branch sets, for example the achievement value of a FAIL
+		// result; a POI whose title or icon no branch sets is not rendered at all.
 		int titleRes = 0;
 		int iconRes = 0;
-		int confirmRes = 0;
 		int achievementTextRes = 0;
 		int achievementValue = 0;
 		final Poi poi = result.getPoi();
 		final PoiTypeAction action = poi.getPoiTypeAction();
-		switch (result.getResult()) {
-			case OK:
-				confirmRes = DrawableRes.ic_bar_info_good;
-				if (action == PoiTypeAction.UNKNOWN) {
-					achievementValue = 0;
-				} else {
-					achievementValue = SectionPoiService.getActionAchievementValue(action);
-				}
-				break;
-			case FAIL:
-				confirmRes = DrawableRes.ic_bar_info_bad;
-				break;
-		}
+		final int confirmRes = resolveConfirmRes(result.getResult());
 		if (action == PoiTypeAction.UNKNOWN) {
 			if (poi.getPoiType() == PoiType.SECTION_POI_START || poi.getPoiType() == PoiType.SECTION_POI_END) {
 				titleRes = StringRes.gamification_bar_info_section_title;
 				iconRes = DrawableRes.poi_section_white;
-				// For section start or end POIs this replaces the value set above, whether the
-				// result was OK or FAIL; gaming sections keep the result-switch value, which is 0
-				// for an UNKNOWN action.
+				// Finishing a section earns its value whether the result was OK or FAIL; gaming
+				// sections keep the initial 0.
 				achievementValue = SectionPoiService.getSectionAchievementValue(GamificationAchievement.SECTION_FINISH);
 			} else if (poi.getPoiType() == PoiType.GAMING_SECTION_POI_START || poi.getPoiType() == PoiType.GAMING_SECTION_POI_END) {
 				titleRes = StringRes.gamification_bar_info_gamification_section_title;
@@ -78,15 +65,33 @@
 					titleRes = StringRes.gamification_bar_info_school_title;
 					break;
 			}
-			// Any result other than OK takes the fail text here, as in the section branch.
+			// Only an OK result earns the action's value; any other result takes the fail text
+			// here, as in the section branch.
 			if (result.getResult() == SectionPoiResultType.OK) {
 				achievementTextRes = StringRes.gamification_bar_info_ride_ok;
+				achievementValue = SectionPoiService.getActionAchievementValue(action);
 			} else { //SectionPoiResultType.FAIL
 				achievementTextRes = StringRes.gamification_bar_info_ride_fail;
 			}
+		}
+		if (titleRes == 0 || iconRes == 0) {
+			// Neither branch knows this POI; a bar without title or icon would tell the user
+			// nothing, so the view keeps what it shows.
+			return;
 		}
 		view.updateInfo(iconRes, confirmRes, achievementTextRes, titleRes, achievementValue);
 
 	}
 
+	private static int resolveConfirmRes(SectionPoiResultType resultType) {
+		switch (resultType) {
+			case OK:
+				return DrawableRes.ic_bar_info_good;
+			case FAIL:
+				return DrawableRes.ic_bar_info_bad;
+			default:
+				return 0;
+		}
+	}
+
 }
